Every time a goods row is bound to a SKU, it starts a brand-new click subscription and throws away the handle. Nothing ever releases these subscriptions. A list view reuses rows, so each recycled row keeps collecting subscriptions, each holding on to an earlier SKU, and the one-second double-tap window restarts on every rebind.

A row should have a single click subscription tied to its time on screen. A tap should always hand over the SKU the row currently shows. The subscription should be released when the row leaves the window, so scrolling a long list does not keep leaking.

Today `update` does two jobs. It fills the text views, and it also calls `RxView.clicks(this).throttleFirst(1, TimeUnit.SECONDS).subscribe(...)`. The lambda captures the `item` parameter of that particular call. The value returned by `subscribe` is not stored anywhere, so nothing can ever dispose it. The adapter reuses `convertView` and calls `update` on it for each new position, so one view object is bound many times over its life. Each bind leaves one more live subscription behind.

Whether the older subscriptions still react to taps depends on how RxView attaches its listener. It probably sets the view's single click listener, so each new subscription replaces the previous one and the old ones are stranded rather than firing. Either way they are never disposed. Each one keeps its throttle operator and its captured SKU model reachable for as long as the view lives. The throttle window also starts fresh with every rebind, so the one-second protection belongs to a bind rather than to the row.

Take a row first bound to SKU A and then recycled for SKU B. Today that yields two subscriptions: an undisposed one holding A and a current one holding B. A tap hands over B, which is correct, but the A chain lingers. With the new lines, the same sequence yields one subscription that exists since the row was attached. A tap reads the `item` field at that moment, so it hands over B, and nothing refers to A once the field is overwritten.

The code suggests two ways to fix this. One is to keep the disposable and dispose it at the start of every `update` before subscribing again. That stops the leak, but it still tears down and rebuilds the stream on every bind and still resets the throttle. The other is to subscribe once per attachment and let the subscriber read the current field. I prefer the second: the view already stores `this.item` in `update`, and the click is a property of the row, not of one SKU.

So I move the subscription out of `update` and into `onAttachedToWindow`, and I keep its `Disposable` in a new field. `onDetachedFromWindow` disposes it and clears the field, so a later re-attach subscribes again. In the attach hook I subscribe only when there is no live subscription, which guards against a double attach stacking two. This needs the `io.reactivex.disposables.Disposable` import, which comes with the RxJava 2 that rxbinding2 already pulls in. Inside the lambda, `item` now resolves to the field, because no parameter shadows it there.

There is one new edge case. The subscription can now exist before `update` has ever run, because attachment and binding are independent. A tap in that gap would otherwise pass null to `impl.handleInput`. Under the present code no subscription exists before the first `update`, so such a tap does nothing. I keep that behaviour by skipping the call while `item` is null. I leave the `impl` requirement as it is: a click still needs `setImpl` to have been called, and the comment keeps saying so. The adapter calls `setImpl` before `update` on each new view, so that holds in practice.

The rest of `update` stays as it is: it hides the tag and third line, sets the title and the formatted SKU code, and reapplies `setChecked(isChecked())`. I remove the comment about throttling from `update` and place it beside the subscription it describes, with its wording unchanged. The detach hook disposes before calling super, and the attach hook calls super first, which is the usual ordering for the platform callbacks.

A test should attach a `GoodsView`, call `update` with two different SKU models in a row, and perform one click. It should then check that `handleInput` is called exactly once, with the second model. A second click within a second should be dropped, and a second click after a second should go through. After the view is detached, a click should reach nothing. A click on an attached view that has never been updated should not call `handleInput` at all.

@@ -19,6 +19,8 @@
 import com.dralezo.storetool.manualeditinventory.model.RKGetSkuListByBarCodeModel;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.concurrent.TimeUnit;
 
 public class GoodsView extends LinearLayout implements Checkable {
@@ -33,6 +35,8 @@
 
     private RKGetSkuListByBarCodeModel.SkuModel item;
     private GoodsAdapter.Impl impl;
+    // The single click subscription of this view while it is attached to a window.
+    private Disposable clickDisposable;
 
     public GoodsAdapter.Impl getImpl() {
         return impl;
@@ -75,13 +79,6 @@
         tvLine2.setText(goodsCode);
         tvLine3.setVisibility(GONE);
 
-        // throttleFirst lets the first click in each one-second window through and drops the rest,
-        // so a double tap hands over the SKU once. impl must be set before a click arrives.
-        RxView.clicks(this)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    impl.handleInput(item);
-                });
         // Reapplies the stored checked flag so the activated look matches it after the content
         // changes.
         setChecked(isChecked());
@@ -102,4 +99,31 @@
     public void toggle() {
         setChecked(!mChecked);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // One subscription per attachment; it reads the item bound most recently, so rebinding a
+        // recycled view needs no new subscription.
+        if (clickDisposable == null || clickDisposable.isDisposed()) {
+            // throttleFirst lets the first click in each one-second window through and drops the
+            // rest, so a double tap hands over the SKU once. impl must be set before a click arrives.
+            clickDisposable = RxView.clicks(this)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(o -> {
+                        if (item != null) {
+                            impl.handleInput(item);
+                        }
+                    });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (clickDisposable != null) {
+            clickDisposable.dispose();
+            clickDisposable = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
